The splash screen only starts asking the remote configuration which screen to open after its 3-second countdown ends. Every launch therefore pays the full splash time plus the network round trip. If the request never answers, for example on a stalled connection, the app stays on the splash image indefinitely.

The lookup should run while the splash is showing, so navigation can happen as soon as both the minimum splash time and the answer are in. There should also be an upper bound after which the default express screen opens anyway. Which screen is chosen for a given configuration answer must not change.

Today `onCreate` starts a `CountDownTimer` of 3 seconds whose `onTick` does nothing. All the work sits in `onFinish`. It builds an `AVQuery` for the "Example" object and calls `getInBackground`. Inside `done` it walks the "config" list for the "kuaidi" entry and its status flags, then opens either `DetailActivity` with a URL or `ExpressActivity`, and calls `finish()`. The network call only begins once the timer has run out, so the two waits add up. There is also no limit on the second wait. If the callback never fires, nothing ever leaves the splash.

I want two conditions to decide when to leave: the splash has been visible for its minimum time, and the configuration is resolved. Resolved covers answered, failed, or given up on. The order in which they become true varies, so whichever event comes last triggers navigation. I will keep this as a few boolean fields (`splashShown`, `configResolved`, `navigated`) plus the chosen `isWebpage` and `webpageUrl`. A single `navigateWhenReady` method returns early unless both conditions hold, and it marks `navigated` so it can only act once. Both the timer and the query callback call it. The timer callbacks run on the main looper, and the LeanCloud callback probably does too, so plain fields are enough without locking.

For the upper bound, a second timer or a `Handler` would work. The existing `CountDownTimer` can carry both limits, though. I stretch it to `MAX_WAIT_MS` (6 seconds) with a 500 ms tick. A tick counts as "splash shown" once `MAX_WAIT_MS - l >= MIN_SPLASH_MS`. `onFinish` becomes the timeout: it sets both flags, so navigation falls through to the default screen. The catch is granularity. A tick can land a few milliseconds before the 3-second mark and fail the check, so the splash may stay up to one tick interval longer. I accept that in exchange for one timer with one cancel in `onDestroy`. If the configuration arrives after a tick has already marked the splash shown, the callback navigates right away and does not wait for a tick.

The query moves into its own `loadConfig` method. I call it after `countDownTimer.start()`, so the timer field is always assigned before any path reaches `navigateWhenReady`, which cancels that timer. The parsing loop keeps its exact logic. Still looking for the entry named "kuaidi", and the last status with `isHUAWEI()` true still wins and provides `getBase()`. Only its indentation and the local it writes to change. The old local started from a hard-coded default address. That value was dead: it was only read when `isWebpage` was true, and that flag is only set together with an assignment from `getBase()`. Starting the local from null therefore changes nothing a user could observe.

A late answer needs care. If `onFinish` has already resolved the configuration as a timeout, the callback must not overwrite the decision or try to navigate again. So `done` returns immediately when `configResolved` is already set. Destruction is a related case. The query can now outlive the timer, because it starts at creation rather than at the end. So `onDestroy` sets `navigated` before cancelling the timer, and `navigateWhenReady` also checks `isFinishing()`. Pressing back during the splash then no longer lets a late answer open a screen on top of whatever the user returned to.

Take a network answer at 1.2 seconds that points to a webpage. With the present lines, the query starts at 3 seconds and returns around 4.2 seconds, and `DetailActivity` opens then. With the new lines, the answer is stored at 1.2 seconds, and `DetailActivity` opens at the first tick at or after 3 seconds, about 3.0 to 3.5 seconds. Take an answer that arrives at 4.5 seconds: it navigates at 4.5 seconds, in place of roughly 7.5. Take a request that never answers: today the splash never ends. With the new lines, `ExpressActivity` opens at 6 seconds.

The failure path is unchanged in outcome. An `AVException`, a null object, or a null parsed list still leaves `isWebpage` false and leads to `ExpressActivity`. The only difference is timing: it now happens at the minimum splash time or when the failure arrives, whichever is later but no later than 6 seconds, not after 3 seconds plus the failed round trip. The intent extras are the same: the "URL" key with the base taken from the configuration.

The existing test only calls `Robolectric.setupActivity(SplashActivity.class)`, which runs `onCreate` and starts both the timer and the query. That still works without any change, because neither navigation path runs synchronously during setup. A useful test would advance the scheduler clock past 3 seconds with no configuration answer and assert that no activity has started yet. It would then advance past 6 seconds and assert that the next started activity is `ExpressActivity` and that the splash is finishing. A second case would feed a configuration answer early and check that `DetailActivity` starts with the expected "URL" extra right at the minimum time.

Nothing outside this class needs to change. The class name, the layout, the query id and the extra key all stay as they are, so the remote configuration and the receiving activities keep working against the same data.

@@ -19,7 +19,17 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long MIN_SPLASH_MS = 3 * 1000;
+    private static final long MAX_WAIT_MS = 6 * 1000;
+
     private CountDownTimer countDownTimer;
+    // Set once the splash has been visible for MIN_SPLASH_MS
+    private boolean splashShown;
+    // Set once the remote config has answered, failed or timed out
+    private boolean configResolved;
+    private boolean isWebpage;
+    private String webpageUrl;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,56 +39,83 @@
         Glide.with(this)
                 .load(R.drawable.bg)
                 .into(ivSplashBg);
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(MAX_WAIT_MS, 500) {
             @Override
             public void onTick(long l) {
-
+                if (MAX_WAIT_MS - l >= MIN_SPLASH_MS) {
+                    splashShown = true;
+                    navigateWhenReady();
+                }
             }
 
             @Override
             public void onFinish() {
-                AVQuery<AVObject> query = new AVQuery<>("Example");
-                query.getInBackground("5c76646d128fe100507e18ae", new GetCallback<AVObject>() {
-                    public void done(AVObject object, AVException e) {
-                        boolean isWebpage = false;
-                        String url = "https://www.baidu.com";
-                        // On a failed query fall through to the default screen
-                        if (e == null && object != null) {
-                            String jsonString = JSONObject.toJSONString(object.getList("config"));
-                            List<AvObjectInfo> avObjectInfoList = JSONObject.parseArray(jsonString, AvObjectInfo.class);
-                            if (avObjectInfoList != null) {
-                                for (int j = 0; j < avObjectInfoList.size(); j++) {
-                                    if (avObjectInfoList.get(j).getName().equals("kuaidi")) {
-                                        for (int i = 0; i < avObjectInfoList.get(j).getStatus().size(); i++) {
-                                            if (avObjectInfoList.get(j).getStatus().get(i).isHUAWEI()) {
-                                                isWebpage = true;
-                                                url = avObjectInfoList.get(j).getStatus().get(i).getBase();
-                                            }
-                                        }
+                // The config did not answer in time, fall back to the default screen
+                splashShown = true;
+                configResolved = true;
+                navigateWhenReady();
+            }
+        };
+        countDownTimer.start();
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        AVQuery<AVObject> query = new AVQuery<>("Example");
+        query.getInBackground("5c76646d128fe100507e18ae", new GetCallback<AVObject>() {
+            public void done(AVObject object, AVException e) {
+                if (configResolved) {
+                    // Arrived after the timeout, the default screen is already chosen
+                    return;
+                }
+                boolean webpage = false;
+                String url = null;
+                // On a failed query fall through to the default screen
+                if (e == null && object != null) {
+                    String jsonString = JSONObject.toJSONString(object.getList("config"));
+                    List<AvObjectInfo> avObjectInfoList = JSONObject.parseArray(jsonString, AvObjectInfo.class);
+                    if (avObjectInfoList != null) {
+                        for (int j = 0; j < avObjectInfoList.size(); j++) {
+                            if (avObjectInfoList.get(j).getName().equals("kuaidi")) {
+                                for (int i = 0; i < avObjectInfoList.get(j).getStatus().size(); i++) {
+                                    if (avObjectInfoList.get(j).getStatus().get(i).isHUAWEI()) {
+                                        webpage = true;
+                                        url = avObjectInfoList.get(j).getStatus().get(i).getBase();
                                     }
                                 }
                             }
                         }
-                        if (isWebpage) {
-                            Intent intent = new Intent(SplashActivity.this, DetailActivity.class);
-                            intent.putExtra("URL", url);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, ExpressActivity.class));
-                        }
-                        finish();
+                    }
+                }
+                isWebpage = webpage;
+                webpageUrl = url;
+                configResolved = true;
+                navigateWhenReady();
+            }
+        });
+    }
 
-                    }
-                });
-
-            }
-        };
-        countDownTimer.start();
+    private void navigateWhenReady() {
+        if (navigated || !splashShown || !configResolved || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        countDownTimer.cancel();
+        if (isWebpage) {
+            Intent intent = new Intent(SplashActivity.this, DetailActivity.class);
+            intent.putExtra("URL", webpageUrl);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(SplashActivity.this, ExpressActivity.class));
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late config answer must not open a screen from a destroyed splash
+        navigated = true;
         countDownTimer.cancel();
     }
 }
